The spawn timing in the customer generator misbehaves when the affect-by-score setting is zero or negative: zero divides by zero, and a negative value stretches the interval past its base. A rare random draw can also lengthen it. Spawning should never be slower than the base interval.

Today canGenerateFacilityUser takes a random remainder, (Math.abs(rand.nextInt())%100), divides it by getAffectByScore(), and subtracts the result from getSpawnInterval(). The comment assumes a positive divisor, as in its example of 10 - 50/10 = 5. Nothing checks that, so a stage configured with zero or a negative value produces nonsense. If getAffectByScore returns a float, as is probably the case, a remainder of 50 over zero gives infinity. The interval becomes negative infinity, falls below the minimum, and customers then arrive at the fastest allowed rate. A remainder of 0 over zero gives NaN, and both comparisons that follow are false, so nothing spawns on that tick. If the value is an integer, zero throws instead. With a negative value such as -10 and a remainder of 50, the interval becomes 10 + 5 = 15, which is longer than the base. That is the opposite of what the setting is meant to do.

There is a second, quieter gap in the same expression. Math.abs(Integer.MIN_VALUE) is still negative, so on that one draw the remainder is -48 and the interval is lengthened even when the divisor is positive. rand.nextInt(100) returns the same 0 to 99 range without that exception, and it keeps the int type, so a positive divisor is handled exactly as before.

I guard on getAffectByScore() > 0 and fall back to the unshortened base interval. I considered clamping the value to some small positive number instead, but any such number would invent a speed-up that nobody configured. Using the base interval means "no effect from score", which is the natural reading of zero. I call getAffectByScore() directly rather than caching it in a float, so that an integer-typed getter still divides exactly as it does now. The minimum-interval comparison below stays as it is. The header comment needs a clause for the new case.

A test should fix the affect value at 0 and check that, with the base interval 10 and sdTime - getSpawnTimer() at 5, no spawn is allowed. Under the present code the same input is allowed through the minimum-interval branch, or blocked by NaN, depending on the draw. A negative value should behave the same way, and a positive value should still give results between the base and the minimum.

@@ -2,6 +2,7 @@
  * Decides when the next customer spawns and how many arrive. canGenerateFacilityUser never allows
  * a spawn in tutorial mode or once the customer cap is reached. Otherwise it shortens the spawn
  * interval by a random amount scaled by getAffectByScore, with the minimum interval as a floor.
+ * When getAffectByScore is zero or less, the spawn interval is used unshortened.
  * generateFacilityUser gives a 5 in 100 chance of a single VIP per profile, recorded under vipData
  * and saved. In every other case it uses the base count, raised to at least one.
  */
@@ -30,7 +31,13 @@
             float spawnInterval        = getSpawnInterval();
             // For example, interval 10, a random remainder of 50 and an affect-by-score value of
             // 10 give 10 - 50/10 = 5.
-            float resultSpawnInterval  = spawnInterval - (Math.abs(rand.nextInt())%100)/getAffectByScore();
+            // An affect-by-score value of zero or less would divide by zero or lengthen the
+            // interval, so the base interval is then used as it is.
+            float resultSpawnInterval  = spawnInterval;
+            if (getAffectByScore() > 0) {
+                // nextInt(100) stays within 0..99, unlike Math.abs of Integer.MIN_VALUE, which stays negative.
+                resultSpawnInterval = spawnInterval - rand.nextInt(100)/getAffectByScore();
+            }
             
             float minSpawnInterval = getMinSpawnInterval();
 
